Every test in the start-path suite checks the next screen by repeating the same chain: take the started intent, read its component's class name, and compare it with a class name. This should read as a single named check, so new navigation tests stay short and consistent.

Four tests check where an activity navigates. Each does it with the same line: `assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName())`. Only the expected class and the activity passed to `nextStarted` change. The repeated part, comparing an intent's component class name with a class's name, is the real check. Spelled out four times, it hides the two things that matter in each test, which are the source activity and the target screen, and every new navigation test would copy the chain again.

I want one private helper in the test class that takes the expected class and the started intent and does the comparison. Each call site then reads as `assertStarts(LoginActivity.class, nextStarted(intro))`. I could instead have the helper take the activity and call `nextStarted` itself. But the parameter type `nextStarted` accepts lives in the base test case, and it is probably `Activity`, which would still have to be checked and would need a new import. Taking the `Intent` avoids both. `Intent` is already imported, and the file's header comment says `nextStarted` returns the intent. The call to `nextStarted` also stays visible at each site, which keeps clear which activity is being inspected.

The comparison itself does not change. `expected.getName()` is compared with `started.getComponent().getClassName()`, with the expected value first, so failure messages read as before. For example, in the skip test the expected value is still `LoginActivity.class.getName()` and the actual value is still the class name from the intent's component. In the stored-member test the expected value is still `DrawerMainActivity.class.getName()`. If an intent carried no component, the helper would throw a NullPointerException just as the inline chain does now. No check is loosened and no assertion is dropped.

The other assertions, such as the ViewPager position, the visibility checks, `isFinishing` and the preference keys, are not navigation checks and stay as they are. The helper is private and static, so nothing outside this class depends on it. The header comment still describes the tests accurately, because they still check the class named in the intent returned by `nextStarted`.

@@ -27,6 +27,11 @@
  */
 public class StartTest extends AppTestCase {
 
+    /** Checks that the intent started by a screen opens the expected activity class. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void introPagesForwardAndSkipOpensLogin() throws Exception {
         IntroActivity intro = start(IntroActivity.class, new Intent());
@@ -34,21 +39,21 @@
         // The page index is zero-based, so 1 means one press of next moved to the second slide.
         assertEquals(1, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
         click(intro, R.id.skip);
-        assertEquals(LoginActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertStarts(LoginActivity.class, nextStarted(intro));
     }
 
     @Test
     public void storedMemberOpensStraightOnTheMainScreen() throws Exception {
         signIn("9876500003", "vikram123");
         IntroActivity intro = start(IntroActivity.class, new Intent());
-        assertEquals(DrawerMainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertStarts(DrawerMainActivity.class, nextStarted(intro));
     }
 
     @Test
     public void guestEntersWithoutAMember() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.link_guest_login);
-        assertEquals(DrawerMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarts(DrawerMainActivity.class, nextStarted(login));
         // The intent alone shows no screen state, so DrawerMainActivity is started on its own to
         // check the guest view: member name hidden and no user logged in.
         DrawerMainActivity main = start(DrawerMainActivity.class, new Intent());
@@ -64,7 +69,7 @@
         // Logout is taken to be the last menu item. The click goes by position, with a null view
         // and id 0, so moving logout elsewhere in the menu breaks this test.
         menu.performItemClick(null, menu.getCount() - 1, 0);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarts(LoginActivity.class, nextStarted(main));
         assertTrue(main.isFinishing());
         IntroActivity intro = start(IntroActivity.class, new Intent());
         assertTrue(intro.findViewById(R.id.skip).isShown());
